The 2FA sign-in preview cannot be typed into. It always hands the screen an empty code value, and its text handler throws away every edit. Whatever a designer or developer types in the interactive preview disappears at once. That makes it impossible to check how the code field looks with digits in it, how the cursor and selection behave, or how the rest of the screen reacts to a partly entered code.

The preview should keep what is typed and show it on the next pass, still starting from an empty field. The other arguments and the no-op actions stay as they are today.

Today render builds a fresh TextFieldValue on every pass, using bridges.UiTextInputBridges.TextFieldValue("", 0L, null, 6, null), and passes it as the third argument of WelcomeSignIn2FAContent. The text handler is remembered once in its own replace group, but it only calls ignoreTextChange. That method checks the argument for null and returns Unit.INSTANCE. Nothing ever holds an edited value, so the content always gets an empty code back. The file's own comments say this openly ("Any edit is dropped, so the code field stays empty"). The result is a preview that looks right when static but cannot be used in interactive mode.

What is missing is a place to keep the value between passes, plus a handler that writes into it. The file already has the pattern for keeping objects across recompositions: the four remember-once blocks. Each one reads composer.rememberedValue(), compares it with Composer.Companion.getEmpty(), and stores a new object on first composition. I want the same shape for the code value. One more replace group at the same key, placed before the four callback groups, holds a snapshot MutableState created with SnapshotStateKt.mutableStateOf and SnapshotStateKt.structuralEqualityPolicy(). Its initial value is the same empty TextFieldValue built today. render then reads the current value out of that state and passes it on, instead of passing a newly built empty value.

I choose a snapshot state rather than a plain remembered TextFieldValue or a mutable holder object for one reason. Writing to a snapshot state invalidates whoever read it. The read happens inside render, which is the body of the composable lambda registered under the key 399629267. Its restart scope is probably that lambda, so an edit makes render run again and hand the content the new value. A plain holder would store the text but trigger no recomposition, and the field would only catch up on some unrelated later pass.

The text handler has to reach that state. I replace ignoreTextChange with a private method that takes the MutableState and the incoming TextFieldValue. It keeps the existing Intrinsics.checkNotNullParameter check on the value, calls setValue with it, and returns Unit.INSTANCE as before. The lambda stored in the first callback group now captures the local that holds the state. It is still created only on first composition, which is safe here because the state itself is remembered. The captured object is the same on every pass, so the handler can go on being created once and reused.

There is a detail in the call that makes this more than storage. The call passes two trailing ints, 115043712 and 3, described today as flag words forwarded as is. 115043712 is 0x6DB6D80. In the low twelve bits, 0xD80, bits 7, 8, 10 and 11 are set. Bits 7 to 9 form the three-bit group for the third argument. There they hold 0b011, which probably marks the code value as static. That was true while the value was a constant empty text. It is false once the value follows the user's typing. If the content is told the argument cannot change, it may skip itself when render passes a different value, and the typed text would never show. So I clear bits 7 to 9 and leave every other bit alone. 115043712 minus 384 (bits 7 and 8, 128 plus 256) gives 115043328. An all-zero group there leaves the content to compare the value itself. The second int, 3, stays as it is.

The remembered callbacks do not need their flag groups touched. function1, callback, callback2 and callback3 are still created once and returned unchanged on later passes, so whatever the word says about them stays true. The first two false flags, the empty string and the false in the fifth position are unchanged literals as well.

Slot order matters here. The existing comment warns that all the remember blocks share group key 1849434622 and are matched by position. I put the new state group first, ahead of the text-handler group, and never make it conditional, so the order is fixed on every pass. The comment currently says "All four remember blocks" and becomes wrong, so I change it to five and mention that the code state comes first. The Composer.Companion local called companion2 is now needed by the new first group, so its declaration moves up into that block. The later groups go on using it unchanged.

Take one keystroke as an example. Today, typing "1" into the empty field makes the content call the handler with a TextFieldValue whose text is "1" and whose cursor is at 1. ignoreTextChange returns Unit.INSTANCE. No recomposition is forced, and on any later pass the content still gets TextFieldValue("") with the cursor at 0, so the field shows nothing. With the new lines, the same keystroke stores that value in the remembered state. The state was read in render, so render runs again and gets the "1" value from getValue(). It calls the content with 115043328, and the content sees an argument that differs from the empty one it had before and draws "1".

A second example is a paste of "123456" followed by one backspace. Each call to the handler replaces the stored value wholesale. The state first holds "123456" with the cursor at 6, then "12345" with the cursor at 5. Because the whole TextFieldValue is stored, the selection and any composition range come through intact, rather than being rebuilt from the text alone. Today both edits vanish, and the field stays at the empty value.

Edge cases are few. A null argument to the handler still throws from checkNotNullParameter, as before. The first pass still shows an empty field, because the state's initial value is exactly what is passed today. The state lives only as long as this composition. Leaving the preview and coming back starts from empty again, which is fine for a preview. structuralEqualityPolicy means an edit that produces an equal TextFieldValue, such as a handler call with no real change, does not invalidate anything.

The class's public shape stays the same. The static instance, the render signature and invoke are untouched. The one caller builds a composableLambdaInstance from SignIn2FaAltContent.instance under 399629267 and keeps getting the same object. The only change outside the class is the preview behaviour itself.

Some comments have to change along with the code. The header now says the code value starts empty and keeps what is typed, and that a code state is remembered next to the four callbacks. The comment above the modifier no longer says the code is empty. The comment that explained the value being rebuilt each pass becomes one about the remembered state. The comment on the handler says edits are kept rather than dropped. The javadoc on the handler method describes storing the value. The flag comment explains why the first word differs from before.

For a test, I would compose this lambda with a test rule, type into the code field, and assert that the field then shows the typed text. I would also assert that a fresh composition starts empty. A second check should make sure the three actions still do nothing, and that the first two arguments and the string passed to the content are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-size Box on the welcome background whose child is the 2FA sign-in content, given
- * an empty code value, an empty string, false flags and no-op handlers. render emits the Box node
- * the same way ResetInstructionsContent does. It then remembers four callbacks, one text handler
+ * a code value that starts empty and keeps whatever is typed, an empty string, false flags and
+ * no-op action handlers. render emits the Box node the same way ResetInstructionsContent does. It
+ * then remembers the code state and four callbacks, one text handler that writes into that state
  * and three actions, each in its own replace group so the same objects are passed on every
  * recomposition. This renderer passes false as the content's first argument; SignIn2FaContent
  * differs in passing true and in its trailing flag ints.
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -48,7 +51,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(399629267, changed, -1, "com.server.auditor.ssh.client.ui.auth.signin.presentation.ComposableSingletons$WelcomeSignIn2FAScreenKt.lambda$399629267.<anonymous> (WelcomeSignIn2FAScreen.kt:330)");
         }
-        // Full-size box holding the screen content with an empty code and no-op callbacks
+        // Full-size box holding the screen content with an editable code and no-op actions
         androidx.compose.ui.Modifier modifier = FoundationBridges.background$default(FoundationLayoutBridges.fillMaxSize$default(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null), WelcomeSignInStyles.getBackgroundColor(), null, 0.0F, 6, null);
         // The cached top-start Box policy is reused rather than allocated per pass.
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -82,18 +85,28 @@
         }
         RuntimeBridges.set(composer2, materializedModifier, companion.getSetModifier());
         BoxScopeInstance columnScope = BoxScopeInstance.INSTANCE;
-        // The empty text value is rebuilt on each pass rather than remembered, so each pass hands
-        // the content a new object holding the same empty text.
-        TextFieldValue textFieldValue = bridges.UiTextInputBridges.TextFieldValue("", 0L, null, 6, null);
-        // All four remember blocks use the same group key. Slots are matched by position, so
-        // reordering or removing one would hand a callback to the wrong parameter.
+        // All five remember blocks use the same group key. Slots are matched by position, so
+        // reordering or removing one would hand a state or callback to the wrong parameter. The
+        // code state comes first and is never skipped.
+        composer.startReplaceGroup(1849434622);
+        Object codeState = composer.rememberedValue();
+        Composer.Companion companion2 = Composer.Companion;
+        // The code is held in a snapshot state created once with an empty value, so typed text
+        // survives recomposition and each write makes this lambda read the new value again.
+        if (codeState == companion2.getEmpty()) {
+            codeState = SnapshotStateKt.mutableStateOf(bridges.UiTextInputBridges.TextFieldValue("", 0L, null, 6, null), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(codeState);
+        }
+        MutableState codeValue = (MutableState) codeState;
+        composer.endReplaceGroup();
+        TextFieldValue textFieldValue = (TextFieldValue) codeValue.getValue();
         composer.startReplaceGroup(1849434622);
         Object valueChange = composer.rememberedValue();
-        Composer.Companion companion2 = Composer.Companion;
         // Empty means the slot was never written, so the text handler is created and stored once.
         if (valueChange == companion2.getEmpty()) {
-            // Any edit is dropped, so the code field stays empty.
-            valueChange = (Function1) it -> ignoreTextChange((TextFieldValue) it);
+            // Every edit is stored in the remembered code state, so the field shows what was
+            // typed. The state is remembered too, so capturing it once stays correct.
+            valueChange = (Function1) it -> storeTextChange(codeValue, (TextFieldValue) it);
             composer.updateRememberedValue(valueChange);
         }
         Function1 function1 = (Function1) valueChange;
@@ -125,9 +138,10 @@
         Function0 callback3 = (Function0) tertiary;
         composer.endReplaceGroup();
         // Arguments go by position: two false flags, the empty value, an empty string, false, the
-        // text handler, then the three actions. The two trailing ints are flag words forwarded as
-        // is.
-        WelcomeSignIn2FAScreenKt.WelcomeSignIn2FAContent(false, false, textFieldValue, "", false, function1, callback, callback2, callback3, composer, 115043712, 3);
+        // text handler, then the three actions. The two trailing ints are flag words. The first
+        // has the third argument's group (bits 7 to 9) cleared, because the code value now
+        // changes with input and must not be treated as fixed; every other bit is unchanged.
+        WelcomeSignIn2FAScreenKt.WelcomeSignIn2FAContent(false, false, textFieldValue, "", false, function1, callback, callback2, callback3, composer, 115043328, 3);
         // Closes the Box node; the 2FA content composed above becomes its child.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
@@ -136,10 +150,12 @@
     }
 
     /**
-     * A null value throws; any other value is ignored and Unit is returned.
+     * A null value throws; any other value becomes the current code, so the field shows it on the
+     * next recomposition, and Unit is returned.
      */
-    private static Unit ignoreTextChange(TextFieldValue it) {
+    private static Unit storeTextChange(MutableState codeValue, TextFieldValue it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        codeValue.setValue(it);
         return Unit.INSTANCE;
     }
 
